The quit dialog embeds a fixed web page in a sized box. While that page loads, the box is empty. If the device is offline or the page cannot be fetched, the box shows whatever the web view puts there, usually the platform's own error page. The user gets nothing that says what is going on.

While the page loads, the box should show a short message. If loading fails, it should show a clear notice and let the user tap it to try again. OK and NO must keep working exactly as now.

Today `onAndroidBackButton` builds an `AlertDialog` with a `RelativeLayout` holding one `WebView`. It calls `loadUrl(AD_URL_LARGE)` straight away, then sets the wide-viewport, overview and JavaScript settings. Only after that does it attach an anonymous `WebViewClient` whose one job is `shouldOverrideUrlLoading`. The box size comes from the 320x480 base scaling. On a 720x1280 screen the factors are 2.25 and about 2.67, so the view is 675 by 666 pixels. The dialog shows that box whatever state the load is in.

Nothing in the client reacts to the load itself. It does not override `onPageFinished` or `onReceivedError`. So the 675 by 666 box is blank while the page is fetched. On a failed fetch it shows the web view's own error page, which probably looks out of place under the title "アプリをやめますか？". The OK and NO buttons still work, but the middle of the dialog looks broken.

The fix is to keep the page and a status text in step with the load. The `WebView` starts `INVISIBLE`, not `GONE`, so the `RelativeLayout` keeps its size and the dialog does not jump once the page appears. A `TextView`, centred with `Gravity.CENTER`, is added to the same layout with the same `LayoutParams` size. Because it is added after the web view, it sits on top of the same box. It starts with a loading text. When the page finishes, the text goes `GONE` and the web view turns `VISIBLE`. When the load fails, the web view stays hidden and the text changes to an error notice. Both texts become private constants next to `AD_URL_LARGE`, written in Japanese like the dialog title.

The anonymous client could simply gain two more methods. But the retry needs shared state: whether the last load failed, plus references to the text and the web view. The tap handler on the text has to read and reset that state. An anonymous class cannot expose it to a separate click listener without a mutable holder array or similar. So I turn the client into a small private inner class, `AdPageClient`, that extends `WebViewClient` and also implements `View.OnClickListener`. One object then holds the flag and both views, and is both the page client and the tap handler. `shouldOverrideUrlLoading` moves into it unchanged, including the `url.equals(AD_URL_LARGE)` test and the `ACTION_VIEW` intent through the outer `context`. The inner class is non-static, so it still reaches `context`. Its `onClick(View)` does not clash with the outer `onClick(DialogInterface, int)`: it is a different method in a different class, and nothing calls `onClick` without qualification inside the inner class.

For the error I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the rest of the file targets. The platform reports it for failures of the main resource, not for a missing image or script inside the page. So I do not compare `failingUrl` with `AD_URL_LARGE`. The only main resource that ever loads in this view is the fixed page, because every other URL is sent outside by `shouldOverrideUrlLoading`.

`onPageFinished` needs care because the web view also reports a failed load as finished. If that callback made the page visible without a check, a failed load would show the error text for a moment and then show the platform error page again. The `failed` flag guards against this. `onReceivedError` sets it, and `onPageFinished` returns early while it is set. Each dialog builds a new web view and a new client, so the flag never carries over from an earlier dialog.

The retry is deliberately narrow. `onClick(View)` does nothing unless `failed` is true, so a tap during the first load does not restart it. After a failure, a tap clears the flag, puts the loading text back and calls `loadUrl(AD_URL_LARGE)` on the stored web view. If that load succeeds, `onPageFinished` hides the text and shows the page. If it fails, the error text comes back and can be tapped again. There is one theoretical edge. If the user taps before the failed load's own `onPageFinished` arrives, that late callback could find `failed` cleared and reveal the error page. The callback normally follows the error right away, long before a human tap, so I accept this instead of tracking load generations.

I also move `loadUrl` to the end of the setup, just before `setView`. It then runs after the settings and the client are in place. Today the load starts before `setJavaScriptEnabled(true)` and before any client is attached. That probably works only because loading is asynchronous. With status tracking, the client has to see the first load from the start. Moving the call keeps the loaded URL the same. The test that reads the shadow's last loaded URL should still see `AD_URL_LARGE`, because the same URL is loaded once per dialog. Since the page is hidden until `onPageFinished` fires, that test should keep passing whether or not the test environment fires that callback.

Take an example with the device offline on a 720x1280 screen. Today the dialog shows a 675 by 666 box holding the web view's own error page. With the new lines, the same box shows the error text centred. One tap replaces it with the loading text and starts a new fetch. When the network is up, the first dialog shows the loading text in the box until `onPageFinished`. Then it shows the page at the same initial scale of 225, and the text is gone. OK still calls `onFinishApp`, and NO or cancelling still calls `onDialogClosed`, because those paths do not change.

Two other comments need updating. The header of the class gains a sentence about the stand-in text and the tap to retry. The comment above the client setting keeps its statement that other URLs open outside, and adds that the same object drives the status text. The `// other intent` comment moves with `shouldOverrideUrlLoading` into the inner class. The sizing comments stay true, since the sizes and the scale do not change. Two imports come in, `android.view.Gravity` and `android.widget.TextView`. No public name changes. `AD_URL_LARGE` stays public and unchanged, and `OreShukatsu` still builds the dialog with `new SmathBackDialog(this)` and opens it with `onAndroidBackButton()`.

A test should pin down three things. First, the web view starts invisible while the text shows the loading message. Second, after a simulated `onReceivedError` followed by `onPageFinished`, the web view stays invisible and the text shows the error message. Third, a click on the text after that failure loads `AD_URL_LARGE` again and restores the loading message, while a click before any failure loads nothing new.

@@ -3,7 +3,9 @@
  * the OreShukatsu that opened it. NO, or cancelling with back or a tap outside, calls
  * onDialogClosed so that a later back press can open a new dialog. The constructor's context must
  * be an OreShukatsu, because both buttons cast it to one. Links followed inside the embedded page
- * are passed to an outside ACTION_VIEW activity instead of loading in the dialog.
+ * are passed to an outside ACTION_VIEW activity instead of loading in the dialog. Until the page
+ * has loaded, a text stands in its place; if the load fails, the text says so and tapping it
+ * tries the page again.
  */
 package com.bravavel.OreShukatsu;
 
@@ -14,15 +16,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class SmathBackDialog implements View.OnTouchListener,DialogInterface.OnClickListener,DialogInterface.OnCancelListener {
 	public static final String AD_URL_LARGE = "http://ads.example/ads/ad_large.html";
+	// Texts shown in place of the embedded page while it loads and when it cannot be loaded.
+	private static final String AD_LOADING_TEXT = "読み込み中…";
+	private static final String AD_ERROR_TEXT   = "ページを読み込めませんでした";
 	private Activity context;
 	private float screenRateWidth  = 0;
 	private float screenRateHeight = 0;
@@ -76,7 +83,13 @@
 			RelativeLayout lv = new RelativeLayout(context);
 			WebView webView = new WebView(context);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webView.loadUrl(AD_URL_LARGE);
+			// The page stays hidden until it has finished loading, so the dialog shows the status
+			// text instead of an empty box in the meantime or after a failed load.
+			webView.setVisibility(View.INVISIBLE);
+
+			TextView statusView = new TextView(context);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setText(AD_LOADING_TEXT);
 			
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
@@ -84,21 +97,11 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			// Only the fixed page itself loads in the view; any other URL stops loading and opens
-			// in an outside activity.
-			webView.setWebViewClient( new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url){
-					// other intent
-					if(url.equals(AD_URL_LARGE)){
-						return false;
-					}else{
-						view.stopLoading();
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						context.startActivity( i );
-						return true;
-					}
-				}
-			});
+			// in an outside activity. The same client keeps the status text in step with the load
+			// and retries the page when the error text is tapped.
+			AdPageClient pageClient = new AdPageClient(webView, statusView);
+			webView.setWebViewClient(pageClient);
+			statusView.setOnClickListener(pageClient);
 			// A 300x250 box in base units; on 720x1280 this gives 675 by 666 pixels after
 			// truncation.
 			float viewSizeW = screenRateWidth  * 300;
@@ -106,8 +109,72 @@
 			lv.addView(webView, new RelativeLayout.LayoutParams((int)viewSizeW, (int)viewSizeH));	
 			// Initial zoom as a percentage of the width factor, so a factor of 2.25 gives 225.
 			webView.setInitialScale((int)(screenRateWidth * 100));												
+			// The status text covers exactly the box the page will fill.
+			lv.addView(statusView, new RelativeLayout.LayoutParams((int)viewSizeW, (int)viewSizeH));
+			// Loading starts only once the settings and the client are in place, so the client
+			// sees the first load from its start.
+			webView.loadUrl(AD_URL_LARGE);
 			alertDialogBuilder.setView( lv );
 			alertDialogBuilder.show();		
+	}
+
+	/**
+	 * Client for the embedded page. It sends every URL but the fixed page to an outside
+	 * activity, shows the page only once it has loaded, and puts an error text in its place when
+	 * the load fails. Tapping that error text loads the fixed page again.
+	 */
+	private class AdPageClient extends WebViewClient implements View.OnClickListener {
+		private final WebView webView;
+		private final TextView statusView;
+		private boolean failed = false;
+
+		AdPageClient(WebView _webView, TextView _statusView){
+			webView    = _webView;
+			statusView = _statusView;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			// other intent
+			if(url.equals(AD_URL_LARGE)){
+				return false;
+			}else{
+				view.stopLoading();
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity( i );
+				return true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			// Called when the page itself cannot be fetched; the view would otherwise show the
+			// platform's own error page.
+			failed = true;
+			view.setVisibility(View.INVISIBLE);
+			statusView.setText(AD_ERROR_TEXT);
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url){
+			// A failed load is also reported as finished, so the error text has to stay.
+			if(failed){
+				return;
+			}
+			statusView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+		}
+
+		public void onClick(View v){
+			// Only the error text retries; a tap on the loading text does nothing.
+			if(!failed){
+				return;
+			}
+			failed = false;
+			statusView.setText(AD_LOADING_TEXT);
+			webView.loadUrl(AD_URL_LARGE);
+		}
 	}
 
 	/**
